Every port shows every kind of element it can draw. A port handler cannot be told to leave out one kind of picture, such as angle marks, labels, loci or docked panels, in one port while another port still shows them. Users who want a clean construction view, or a second view of the same figure without the clutter, have no way to get it. A port should be able to hide and show whole kinds of elements. Hidden kinds get no view, just like elements that have no picture today. By default everything stays shown as now.

Today the handler is a plain dispatcher. Each element calls back into the handler of the port, and the handler returns a view class for that kind of element in that port's geometry. The only way a kind of element gets no picture is hard-coded. ComplexValue, PathAnimator, PGMElement and StyledElement return null, and so does VectorElement through createStyledPort. There is no state in the handler apart from the port. So whether a point, a circle, an angle mark or a text appears is decided purely by its class, and every port built with the same handler class looks the same.

What I want is a per-handler setting that lists kinds of pictures to suppress. Each creating method consults that setting before building its view. Since a handler belongs to exactly one port (the final port field set in the constructor), a setting on the handler is a setting on the port. Two ports showing the same construction can then differ: one hides angle marks and labels, the other shows everything.

The natural shape is a small enum of kinds, grouped the way the class already groups them in its comments. Points are one group. Lines, segments and Segment2 share the element view. Conics cover ComplexPoint and ArrowElement, which both get a CirclePort. Then come loci, polygons, angle marks (the FixedPoint view), texts (TextElement and FunctionText, which both end in a text view), IFS plots, and the panels docked to the port (PGTG with ButtonPort). I keep the names as the code has them and do not read more into them. I hold the hidden kinds in an EnumSet that starts empty. With that default, nothing changes for any port that never touches the setting. This matters because every existing handler and every element's createRenderer path must keep getting exactly the views it gets now.

I considered a single predicate over PGElement, a filter callback the port could install. It is more general, but it bypasses the structure the handler already has. The handler knows which method it is in, so it knows the kind without any instanceof tests. A predicate would have to rediscover that from the element's class. An enum also gives the user interface something to list and toggle. Another option is filtering in createElementPort. But that one abstract method serves points, lines, segments and Segment2 alike, so it cannot tell a point from a line. The check therefore belongs in the public methods, before the view is constructed, so no view object is built and thrown away.

Returning null for a hidden kind matches the contract stated in the class comment: elements that have no picture in a port get null. The callers already cope with null, since scalars, animations and styled elements return it today. So hiding reuses an existing outcome rather than inventing a new one, such as an empty placeholder view. I update the class comment to say that hidden kinds also get null.

The setting is read when a view is asked for, not afterwards. Views already made stay as they are. Hiding a kind only affects views created later, so a port that wants the change to show probably has to rebuild its views. I say this in the doc comment of the hiding method so nobody expects live removal. Showing a kind again simply removes it from the set. Asking about a kind that was never hidden returns true. Passing null to hide would throw from the EnumSet, and I accept that, since a null kind is a programming error.

For the text method the check comes before the EditableText branch, so an editable text and a plain label are hidden together. Splitting them into two kinds would be odd for a user, who sees both as labels. FunctionText goes under the same TEXTS kind because it also gets a TextLabelPort. The IFS plot has its own kind because its view is a rendering, not a label. ArrowElement shares CONICS with ComplexPoint because the handler draws both with CirclePort. Hiding by view kind keeps the grouping consistent with what actually appears on screen.

The two visitor-named methods at the end need nothing of their own. visit(LocusCurve) delegates to createRenderer(LocusCurve), so the LOCI check applies there too. visit(VectorElement) goes to createStyledPort, which returns null regardless. The methods that already return null stay untouched. Adding kinds for pictures that never exist would only clutter the enum.

Subclasses are the one thing to watch. TextPortState overrides createPolygonPort, createTextPort and create(ComplexPoint), and one of its overrides returns createElementPort directly. Those overrides bypass the checks in the base methods unless they call super. So in such a handler, hiding polygons, texts or conics probably has no effect until the subclass consults isShown itself. The check method is public, so subclasses can use it the same way. I leave the subclasses alone here. Their behaviour today must stay exactly what it is, and deciding what a hidden polygon means in that handler is their own question.

Two examples make the effect concrete. Take a default handler and a FixedPoint: createPort(FixedPoint) returns a new AngleView before and after, because the hidden set is empty. Now call hide(ElementKind.ANGLES) on that handler and ask again: the present code still returns an AngleView, while the new code returns null. Likewise, a TextElement whose algorithm is an EditableText gets an EditableTextPort today and still does by default. With TEXTS hidden it gets null, and so does a FunctionText. A PointElement in a handler with only LINES hidden still reaches createElementPort, while a LineSegment in that handler gets null.

Beyond the enum, the set and three small methods, the change touches the imports (EnumSet and Set from java.util) and the guard lines in the creating methods. Nothing a caller relies on is renamed or has its signature changed. Every element's call into the handler compiles as before and, with the default empty set, gets the same object as today.

A test should pin down that a fresh handler returns the same view classes as before for every method. It should check that hiding one kind turns exactly the matching methods to null and leaves the others alone: hiding POINTS must not affect segments, and hiding CONICS must cover both the ComplexPoint and the ArrowElement paths. It should also check that show undoes hide, that isShown reports the state, and that visit(LocusCurve) follows the LOCI setting.

@@ -20,63 +20,136 @@
 import de.telnetec.geometry.TextElement;
 import de.telnetec.geometry.VectorElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Makes the view of each kind of element for one port. Every element asks
  * the handler of the port for its view (PGElement.createRenderer); the
  * handler picks the view class that draws that kind of element in the
- * geometry of the port. Elements that have no picture in a port get null.
+ * geometry of the port. Elements that have no picture in a port get null,
+ * and so do elements of a kind that the port hides.
  */
 public abstract class PortHandler {
+    /** the kinds of pictures a port can hide */
+    public enum ElementKind {
+        /** points */
+        POINTS,
+        /** lines and segments */
+        LINES,
+        /** conics */
+        CONICS,
+        /** loci */
+        LOCI,
+        /** polygons */
+        POLYGONS,
+        /** angle marks */
+        ANGLES,
+        /** texts, editable or not */
+        TEXTS,
+        /** ifs plots */
+        IFS_PLOTS,
+        /** panels docked to the port */
+        PANELS
+    }
+
     /** the port the views are made for */
     protected final ViewPort port;
 
+    /** the kinds whose pictures this port hides; empty, so all are shown */
+    private final Set<ElementKind> hidden = EnumSet.noneOf(ElementKind.class);
+
     protected PortHandler(ViewPort port) {
         this.port = port;
     }
 
+    /** hides the pictures of one kind; only views made after this get null */
+    public void hide(ElementKind kind) {
+        hidden.add(kind);
+    }
+
+    /** shows the pictures of one kind again */
+    public void show(ElementKind kind) {
+        hidden.remove(kind);
+    }
+
+    public boolean isShown(ElementKind kind) {
+        return !hidden.contains(kind);
+    }
+
     /** the view of points, lines and segments in this kind of port */
     protected abstract BasePort createElementPort(PGElement element);
 
     public BasePort createPointPort(PointElement element) {
+        if (!isShown(ElementKind.POINTS)) {
+            return null;
+        }
         return createElementPort(element);
     }
 
     public BasePort createSegmentPort(LineSegment element) {
+        if (!isShown(ElementKind.LINES)) {
+            return null;
+        }
         return createElementPort(element);
     }
 
     public BasePort createRenderer(LineElement element) {
+        if (!isShown(ElementKind.LINES)) {
+            return null;
+        }
         return createElementPort(element);
     }
 
     public BasePort portFor(Segment2 element) {
+        if (!isShown(ElementKind.LINES)) {
+            return null;
+        }
         return createElementPort(element);
     }
 
     /** conics */
     public BasePort create(ComplexPoint element) {
+        if (!isShown(ElementKind.CONICS)) {
+            return null;
+        }
         return new CirclePort(element, port);
     }
 
     public BasePort createPort(ArrowElement element) {
+        if (!isShown(ElementKind.CONICS)) {
+            return null;
+        }
         return new CirclePort(element, port);
     }
 
     public BasePort createRenderer(LocusCurve element) {
+        if (!isShown(ElementKind.LOCI)) {
+            return null;
+        }
         return new LocusPort(element, port);
     }
 
     public BasePort createPolygonPort(Polygon2 element) {
+        if (!isShown(ElementKind.POLYGONS)) {
+            return null;
+        }
         return new PolygonView(element, port);
     }
 
     /** angle marks */
     public BasePort createPort(FixedPoint element) {
+        if (!isShown(ElementKind.ANGLES)) {
+            return null;
+        }
         return new AngleView(element, port);
     }
 
     /** texts that can be edited in place get the editing view, the others a plain label */
     public BasePort createTextPort(TextElement element) {
+        if (!isShown(ElementKind.TEXTS)) {
+            return null;
+        }
         if (element.algorithm instanceof de.telnetec.algorithms.EditableText) {
             return new EditableTextPort(element, port);
         }
@@ -84,15 +157,24 @@
     }
 
     public BasePort portFor(FunctionText element) {
+        if (!isShown(ElementKind.TEXTS)) {
+            return null;
+        }
         return new TextLabelPort(element, port);
     }
 
     public BasePort portFor(IfsPlot element) {
+        if (!isShown(ElementKind.IFS_PLOTS)) {
+            return null;
+        }
         return new IfsRenderPort(element, port);
     }
 
     /** panels docked to the port */
     public BasePort createPort(PGTG element) {
+        if (!isShown(ElementKind.PANELS)) {
+            return null;
+        }
         return new ButtonPort(element, port);
     }
 
